BaseFragment's `loadVideoAd` is harder to follow than it needs to be. The step that marks the shared rewarded ad as ready and notifies the subclass is written out twice: once for an ad that is already loaded, and once in the listener's load callback. The two copies can drift apart. The long anonymous listener also sits at the end of the method and hides the short load-or-report logic.

Readiness should be reported in one place, and `loadVideoAd` should read as a short sequence. The fragment must behave exactly as it does today, with the same order of calls and the same hooks.

`loadVideoAd` currently does three things in one body. It resets `rewardReady`, creates the shared `AppUtils.rewardAd` if it is missing, and then branches on `isLoaded()`. When the ad is not loaded, it calls `AppUtils.loadRewardAd()`. When it is loaded, it sets `rewardReady = true` and calls `onAdReady()` directly. After that it installs an anonymous `RewardedVideoAdListener`, and that listener's `onRewardedVideoAdLoaded` repeats the same two statements. So one rule is written twice: readiness means the flag is set and the hook fires. The only thing keeping the two paths consistent is that someone remembers to change both.

The second awkwardness is structural. The listener is written inline as the last argument of `setRewardedVideoAdListener`, so the method only closes after every callback body, a long way below the few lines that do the real decision. Anyone reading it has to scroll through the listener to confirm that nothing else happens after installation.

I want a private helper that owns the readiness step, and a private factory method that returns the listener. `loadVideoAd` then shrinks to the reset, the creation check, the branch, and one call that installs `createRewardListener()`. The factory's body can keep the exact indentation it has today: the `return new RewardedVideoAdListener() {` line sits where the old `set...` line did, and the closing `});` simply becomes `};`. So every callback stays as it is, apart from the load callback, which now calls `markAdReady()`.

I considered holding one listener per fragment in a field instead of building a new one on each call. That changes when the object is created and would force the whole body to be reindented, for no behavioural gain. Calling the factory keeps today's semantics exactly: each call to `loadVideoAd` installs a fresh listener, and the fragment that called it most recently receives the events, as the existing comment says. I also considered installing the listener before the synchronous readiness report, which would be cleaner. That would change call order, though, and the comment deliberately documents the current order, so it stays as it is.

Both helpers are private. Subclasses such as `WalletFragment`, `SpinWheelFragment` and `WalletHistoryFragment` implement `onAdReady` and `onAdRewarded` and call `loadVideoAd()`, `showUpdateDialog()` and the lifecycle overrides. None of those signatures change, so no caller is affected and there is no clash with subclass members. The anonymous class can call the outer private method directly, exactly as it already touches `rewardReady` and `onAdReady`.

Take a fragment whose shared ad is already loaded. Today `loadVideoAd` sets `rewardReady` to false, then true, calls `onAdReady()` once, and then installs the listener. After the change it sets the flag to false, `markAdReady()` sets it to true and calls `onAdReady()` once, and then the listener from `createRewardListener()` is installed, in the same order. Now take an ad that is not loaded. Both versions leave `rewardReady` false and call `loadRewardAd()`. When the SDK later fires `onRewardedVideoAdLoaded`, the old code sets the flag and calls the hook inline, and the new code does the same through `markAdReady()`. The observable sequence is identical.

One comment needs mending. The not-loaded branch says the callback will "set rewardReady and call onAdReady", and that should now point at `markAdReady`, which is where that happens. The comment on the loaded branch stays true word for word. The reload in `onRewardedVideoAdClosed` and the failure logging are untouched.

A test should use a small subclass that counts `onAdReady` calls and records `rewardReady` at each call. It should cover three cases. First, with a loaded ad, exactly one call happens synchronously and the flag is true when the hook runs. Second, with an unloaded ad, nothing fires until the listener's load callback, and then there is exactly one call with the flag true. Third, the listener handed to `setRewardedVideoAdListener` is a new instance on every `loadVideoAd` call, just as before.

@@ -40,6 +40,15 @@
 
     public abstract void onAdRewarded();
 
+    /**
+     * Records that the shared ad holds a loaded video and hands control to the subclass. Both the
+     * synchronous check in loadVideoAd and the listener's load callback report readiness here.
+     */
+    private void markAdReady() {
+        rewardReady = true;
+        onAdReady();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,22 +66,28 @@
         // creates it.
         if(AppUtils.rewardAd == null) AppUtils.rewardAd = MobileAds.getRewardedVideoAdInstance(activity);
         if (!AppUtils.rewardAd.isLoaded()) {
-            // Not loaded yet: start a load and wait for onRewardedVideoAdLoaded to set rewardReady
-            // and call onAdReady.
+            // Not loaded yet: start a load and wait for onRewardedVideoAdLoaded to report
+            // readiness through markAdReady.
             AppUtils.loadRewardAd();
         } else {
             // Already loaded: readiness is reported synchronously, before the listener below is
             // installed.
-            rewardReady = true;
-            onAdReady();
+            markAdReady();
         }
         // Each call replaces the listener on the shared ad, so the fragment that called
         // loadVideoAd most recently receives the events.
-        AppUtils.rewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        AppUtils.rewardAd.setRewardedVideoAdListener(createRewardListener());
+    }
+
+    /**
+     * Builds the listener that maps events of the shared ad onto onAdReady and onAdRewarded and
+     * starts the next load once an ad is closed.
+     */
+    private RewardedVideoAdListener createRewardListener() {
+        return new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                rewardReady = true;
-                onAdReady();
+                markAdReady();
             }
 
             @Override
@@ -113,7 +128,7 @@
                 Log.d("failedtoloadg", i+"");
 
             }
-        });
+        };
     }
 
     @Override
